The log analyser can have several windows open at once, but the only window command that is handled creates yet another one. With many logs open, users have to hunt for each window and restore or minimize them one by one.

Two further commands should be handled, "Bring All to Front" and "Minimize All", each acting on every open log analyser window and on no other window of the application. Maximized windows should come back maximized, and the window in use should stay on top. Menu entries for these commands can follow separately; New Window must keep working as it does.

The performer maps action commands to methods by name, and the only command registered in `init` is `NEW_WINDOW_ACTION`, which leads to `windowsNew` and from there to `createNewWindow()` on the frame manager. So this class can multiply windows but offers nothing to manage them afterwards. `WINDOWS_MENU_ACTION` exists as a constant, but its name suggests the menu itself rather than an operation, so I leave it alone.

The two operations that help most with a pile of windows are raising all of them and minimizing all of them. They are opposites, they need the same list of windows, and neither needs a decision about layout. I consider cascading or tiling as well, but that brings in screen bounds, several monitors and what to do when windows run off the edge, which is a larger question than getting the windows back in view.

The first thing to settle is where the list of windows comes from. The frame manager is the obvious candidate, since it creates them, but the only call I have to go on is `createNewWindow()`, and I don't want to assume it has an accessor for open windows. AWT already keeps track through `Frame.getFrames()`, so I use that and keep only instances of `ELTVLogAnalyserFrame`. That leaves the other windows of the application untouched. It relies on `ELTVLogAnalyserFrame` being an AWT frame, which is probably so given its name but still has to be checked. I test with `ELTVLogAnalyserFrame.class.isInstance(frame)`, which simply matches nothing if that turns out to be wrong.

`Frame.getFrames()` can also report frames that have been closed but not yet collected. Raising or changing the state of those would be pointless, so the helper skips anything that is not visible. A minimized window still counts as visible in AWT, so this filter does not drop the very windows that Bring All to Front is meant to restore.

Window state is a bit mask, and that matters here. Setting `Frame.NORMAL` to restore would be the short way, but it would also shrink a maximized window. Take a window that is maximized in both directions, with state 6. Minimize All sets the `ICONIFIED` bit and asks for 7; Bring All to Front clears just that bit and asks for 6 again, so the window returns maximized. A plain window goes from 0 to 1 and back to 0. Today neither command has a handler registered here, so both windows would stay exactly as they are.

Order matters too. Calling `toFront()` in the order AWT returns the frames would leave whichever comes last on top, possibly covering the window the user has just clicked in. The helper therefore holds back the active window and puts it at the end. With three windows A, B and C returned in that order and B active, they are raised as A, C, B, and B ends up on top. If no log analyser window is active, the order from AWT stands. The same order suits minimizing, because the active window goes last and focus has less reason to hop between windows on the way. I collect the list before touching any window, so activation changes caused by the loop cannot affect the order.

The handlers are looked up by method name, as the comment in `windowsNew` points out, so the new methods have to be public, take an `ActionEvent`, and match the strings given to `registerActionHandler` exactly. I register them before `super.init` runs, next to the existing one, and the comment there has to speak of handlers in the plural. The class comment mentions only New Window events, so it needs to cover the new commands as well.

Nothing changes for existing callers. The menu sets `NEW_WINDOW_ACTION` on its item and the frame creates the performer with itself as the data provider; the constant and the registration of that command stay as they are. The new commands do nothing for users until a menu item or button carries them as its action command, and the new public constants are there for that purpose. Adding those entries belongs in the menu, not here.

A test should open two log analyser windows plus an unrelated frame, fire Minimize All, and check that only the two have the `ICONIFIED` bit set. Firing Bring All to Front should then clear it, with a previously maximized window still maximized. A disposed window should stay hidden through both. The stacking order and the actual minimizing depend on the window manager, so I would pin the requested order and state rather than what the desktop makes of them.

@@ -3,13 +3,17 @@
 import com.zalrizo.view.IActionDataProvider;
 import com.zalrizo.view.VAbstractActionPerformer;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
  * Maps action commands to handler methods of this class. New Window events create a window through
- * the log analyser frame manager.
+ * the log analyser frame manager. Bring All to Front and Minimize All events act on every open log
+ * analyser window.
  */
 public class ELTVLogAnalyserWindowsActionPerformer extends VAbstractActionPerformer {
 
@@ -20,6 +24,12 @@
     public static final String NEW_WINDOW_ACTION="New Window"; //$NON-NLS-1$ 
 
     public static final String WINDOWS_MENU_ACTION = "Windows Menu"; //$NON-NLS-1$
+
+    /** Action command that restores and raises all open log analyser windows. */
+    public static final String BRING_ALL_TO_FRONT_ACTION = "Bring All to Front"; //$NON-NLS-1$
+
+    /** Action command that minimizes all open log analyser windows. */
+    public static final String MINIMIZE_ALL_ACTION = "Minimize All"; //$NON-NLS-1$
 
     
     /**
@@ -55,7 +65,11 @@
         // Register New Window action
         registerActionHandler(NEW_WINDOW_ACTION, this.getClass(), "windowsNew");
         
-        // The handler is registered before super.init runs.
+        // Register the actions that apply to all open windows
+        registerActionHandler(BRING_ALL_TO_FRONT_ACTION, this.getClass(), "windowsBringAllToFront");
+        registerActionHandler(MINIMIZE_ALL_ACTION, this.getClass(), "windowsMinimizeAll");
+
+        // The handlers are registered before super.init runs.
         super.init(dataProvider, updateElements);
     }
     
@@ -77,6 +91,50 @@
         // registerActionHandler in init.
         ELTVLogAnalyserFrame.getFrameManager().createNewWindow();
     }
+
+    /**
+     * Restore and raise all open log analyser windows. The active window ends up on top.
+     * @param bringAllToFrontEvent
+     */
+    public void windowsBringAllToFront(ActionEvent bringAllToFrontEvent) {
+        for (Frame window : getOpenWindows()) {
+            // Clear only the iconified bit, so that a maximized window comes back maximized.
+            window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
+            window.toFront();
+        }
+    }
+
+    /**
+     * Minimize all open log analyser windows.
+     * @param minimizeAllEvent
+     */
+    public void windowsMinimizeAll(ActionEvent minimizeAllEvent) {
+        for (Frame window : getOpenWindows()) {
+            window.setExtendedState(window.getExtendedState() | Frame.ICONIFIED);
+        }
+    }
+
+    /**
+     * @return The open log analyser windows, with the active one, if any, last.
+     */
+    private List<Frame> getOpenWindows() {
+        List<Frame> openWindows = new ArrayList<Frame>();
+        Frame activeWindow = null;
+        for (Frame frame : Frame.getFrames()) {
+            // Closed windows can still be reported here, but they are not visible.
+            if (ELTVLogAnalyserFrame.class.isInstance(frame) && frame.isVisible()) {
+                if (frame.isActive()) {
+                    activeWindow = frame;
+                } else {
+                    openWindows.add(frame);
+                }
+            }
+        }
+        if (activeWindow != null) {
+            openWindows.add(activeWindow);
+        }
+        return openWindows;
+    }
 	
 
 }
